The chaining methods of ImageRequestBuilder always hand back an ImageRequestBuilder, but their signatures do not say so. Some declare n_2, others only r2.a_2, and clone declares Object. A caller who sets a size with i therefore drops to the general options type in the middle of a chain and has to cast, or order the calls carefully, to go on. Every chaining method this class overrides, including the copying ones, should be usable as an ImageRequestBuilder without a cast. Existing callers must keep compiling, and each call must do what it does today.

The purpose of this class is to keep a chain of calls on one type. Each override that takes its result from the superclass casts it to ImageRequestBuilder, so the body already knows the precise type. The signature then throws that knowledge away: q, t_4, r_4, w, y and v declare n_2, while d_4, l, e, a, p, j, i, f, m and h declare r2.a_2, and clone declares plain Object. The run-time guarantee is there, but the compiler is never told about it.

The cost falls on whoever writes the chain. Take builder.i(200, 100) on an ImageRequestBuilder. Today the expression has static type r2.a_2, so assigning it to an ImageRequestBuilder variable does not compile without a cast, even though i has just performed that very cast. With i declared to return ImageRequestBuilder, the same assignment compiles as written and the object that arrives is the same one.

Mixed chains suffer more. builder.i(200, 100).w(model) asks for w on an r2.a_2. Since w declares n_2 as its result, it probably belongs to n_2 and not to the general options type, in which case the chain stops compiling at that point. Turning it round to builder.w(model).i(200, 100) gets further, but the result is again an r2.a_2. Once every method declares the builder type, both orders compile and both end as an ImageRequestBuilder, so order no longer matters to the type checker.

Java lets an override narrow its return type, and that is exactly what is needed here. ImageRequestBuilder is a subclass of n_2, and the existing return statements in the methods declaring r2.a_2 show that it is also an r2.a_2. Narrowing is therefore legal for every one of these methods, and for clone as well, where any class type may stand in for Object. Names, parameters, the final modifier and the @Override markers can all stay as they are.

I considered leaving the signatures alone and adding a second set of typed methods beside them. That would double the surface of the class and leave the awkward methods as the ones people find first. Making the supertypes generic over their own subtype would also work, but it reaches into n_2 and r2.a_2, which have other users to think about. Narrowing in this class solves the problem where it arises and asks nothing of the parents.

Narrowing only the methods that declare r2.a_2 is tempting, because they lose the most. It would leave a trap, though: a chain ending in q or v would still come back as n_2 and need a cast to be stored as the builder. A rule with exceptions has to be remembered, so I want all seventeen overrides to follow it, clone and d_4 included. The class comment can then state the promise in one sentence and show a chain that relies on it.

Three methods get simpler on the way. clone and d_4 each call super.t_4() and cast, and a calls super.r_4(requestOptions) and casts. With t_4 and r_4 declaring the builder type, these three can return t_4() and r_4(requestOptions) directly. Both targets are final in a final class, so the call can only land on the override here, which makes the same super call and the same cast. The work and the result are unchanged; the cast just lives in one place for each pair.

The other casts have to stay. The super methods still declare the wider types, and so, judging by the cast it needs, does z, through which w and y pass their argument. The casts are also the check that makes a call fail at once with a ClassCastException when some other type comes back, and that behaviour should not move. A null result would pass through the cast as it does now. h is the odd one out: it sets F and returns this, so only its declared type changes.

For existing callers the change is a widening of what they may do. Code that stores a result as n_2, r2.a_2 or Object still compiles, because the narrower type converts to each of them. Casts that callers wrote to work around the old signatures become redundant but remain legal. The request factory, for one, casts the result of super.c() to ImageRequestBuilder before returning it, and that line does not depend on any of these signatures. Code compiled earlier against the old return types also keeps linking, since Java supplies bridge methods for narrowed overrides.

There are two small visible effects. A local variable declared with var now infers ImageRequestBuilder where it used to infer a supertype, which matters only if something of another type is assigned to it later. Passing a chain result to an overloaded method could likewise select a more specific overload, if one taking ImageRequestBuilder exists. I expect neither to bite, but a full build of the program is the right way to confirm it, since any trouble would be at compile time or in overload choice.

The header comment needs attention too. It describes each override as casting its own result, and says that clone and d_4 go through super.t_4 and that a goes through super.r_4. After this, clone, d_4 and a contain no cast and lean on t_4 and r_4 in this class, so that wording would be stale. I will restate it around the declared type, and keep the sentence about ClassCastException tied to results that come from the superclass.

The most useful test is one that barely has to run: a method that takes a builder and assigns chains such as i, then w, then j, then q to an ImageRequestBuilder variable without casts. If any signature slips back, it stops compiling. Alongside it, a reflective check can look up each of the seventeen methods by name and parameters and assert that its return type is ImageRequestBuilder, which also covers the ones nobody chains in practice. For h, an assertion that the returned object is the receiver itself pins the one override that never calls the superclass.

@@ -1,8 +1,9 @@
 /*
- * Subclasses n_2 and overrides its chaining methods so each casts its result to
- * ImageRequestBuilder, and a call fails at once with ClassCastException if another type comes
- * back. Most overrides defer to the same-named super method. w and y instead route their argument
- * through z, clone and d_4 both go through super.t_4, and a goes through super.r_4.
+ * Subclasses n_2 and overrides its chaining methods so each declares and returns
+ * ImageRequestBuilder, whatever type the overridden method declares. Results that come from the
+ * superclass are cast, so a call fails at once with ClassCastException if another type comes back.
+ * Most overrides defer to the same-named super method. w and y instead route their argument
+ * through z, clone and d_4 both return what t_4 gives, and a returns what r_4 gives.
  */
 package app.image.request;
 
@@ -14,6 +15,16 @@
 
 import r2.f_2;
 
+/**
+ * Request builder whose overridden chaining methods all return ImageRequestBuilder, so they can be
+ * called in any order without a cast:
+ *
+ * <pre>{@code
+ * ImageRequestBuilder request = builder.i(width, height).w(model).j().q(listener);
+ * }</pre>
+ *
+ * <p>The copying methods t_4, d_4 and clone keep the type in the same way.
+ */
 public final class ImageRequestBuilder extends n_2 {
     /**
      * Passes null for all three superclass arguments.
@@ -23,87 +34,87 @@
     }
 
     @Override
-    public final n_2 q(f_2 listener) {
+    public final ImageRequestBuilder q(f_2 listener) {
         return (ImageRequestBuilder) super.q(listener);
     }
 
     @Override
-    public final n_2 t_4() {
+    public final ImageRequestBuilder t_4() {
         return (ImageRequestBuilder) super.t_4();
     }
 
     @Override
-    public final n_2 r_4(r2.a_2 option) {
+    public final ImageRequestBuilder r_4(r2.a_2 option) {
         return (ImageRequestBuilder) super.r_4(option);
     }
 
     @Override
-    public final n_2 w(String model) {
+    public final ImageRequestBuilder w(String model) {
         return (ImageRequestBuilder) z(model);
     }
 
     @Override
-    public final n_2 y(z1.a_2 signature) {
+    public final ImageRequestBuilder y(z1.a_2 signature) {
         return (ImageRequestBuilder) z(signature);
     }
 
     @Override
-    public final n_2 v(g_2 logTag) {
+    public final ImageRequestBuilder v(g_2 logTag) {
         return (ImageRequestBuilder) super.v(logTag);
     }
 
     @Override
-    public final Object clone() {
-        return (ImageRequestBuilder) super.t_4();
+    public final ImageRequestBuilder clone() {
+        return t_4();
     }
 
     @Override
-    public final r2.a_2 d_4() {
-        return (ImageRequestBuilder) super.t_4();
+    public final ImageRequestBuilder d_4() {
+        return t_4();
     }
 
     @Override
-    public final r2.a_2 l(u2.b_2 downsampleStrategy) {
+    public final ImageRequestBuilder l(u2.b_2 downsampleStrategy) {
         return (ImageRequestBuilder) super.l(downsampleStrategy);
     }
 
     @Override
-    public final r2.a_2 e(Class decodeClass) {
+    public final ImageRequestBuilder e(Class decodeClass) {
         return (ImageRequestBuilder) super.e(decodeClass);
     }
 
     @Override
-    public final r2.a_2 a(r2.a_2 requestOptions) {
-        return (ImageRequestBuilder) super.r_4(requestOptions);
+    public final ImageRequestBuilder a(r2.a_2 requestOptions) {
+        return r_4(requestOptions);
     }
 
     @Override
-    public final r2.a_2 p() {
+    public final ImageRequestBuilder p() {
         return (ImageRequestBuilder) super.p();
     }
 
     @Override
-    public final r2.a_2 j() {
+    public final ImageRequestBuilder j() {
         return (ImageRequestBuilder) super.j();
     }
 
     @Override
-    public final r2.a_2 i(int width, int height) {
+    public final ImageRequestBuilder i(int width, int height) {
         return (ImageRequestBuilder) super.i(width, height);
     }
 
     @Override
-    public final r2.a_2 f(o downsampleStrategy) {
+    public final ImageRequestBuilder f(o downsampleStrategy) {
         return (ImageRequestBuilder) super.f(downsampleStrategy);
     }
 
     @Override
-    public final r2.a_2 m() {
+    public final ImageRequestBuilder m() {
         return (ImageRequestBuilder) super.m();
     }
 
     @Override
-    public final r2.a_2 h() {
+    public final ImageRequestBuilder h() {
         // Unlike the other overrides, h does not call into the superclass; it sets the inherited
         // flag F and returns this same builder.
         F = true;
